The friend request dialog prints the requester's popularity as a raw digit string, so a popular user shows up as something like 1234567 in a small header and the viewer has to count digits. Show large popularity values in a short form with a K, M or B suffix, never overstating the figure. Values below ten thousand, and the level text, should stay exactly as they are.

updateData fills the header once a profile arrives. For popularity it passes Long.toString(result.popular) straight into the user_popular_text format, so the text grows by one character for every extra digit, with no grouping or shortening. This dialog asks for a quick accept or refuse, and the popularity figure is there to give a sense of who is asking. The magnitude is what matters, and a long unbroken run of digits hides it.

I shorten the number just before it goes into the format string and leave the resource alone, because user_popular_text is probably used by other screens too. It already receives a string argument here, so a value such as "1.2M" fits without touching the placeholder. Grouping separators would be the other obvious route, but they make the text longer. I also keep the level as it is, since the example in the comment is 12 and levels are probably always small enough to read in full.

The short form starts at ten thousand rather than one thousand, so four-digit values keep their exact text. From there the units are thousands, millions and billions, with one decimal that is dropped when it is zero. I use integer division instead of a floating-point format for two reasons: it truncates, so the figure is never larger than the real one, and it avoids the awkward step where 999999 would round up to 1000.0K. It also keeps the output independent of the device locale, which matches what Long.toString does today.

With a popularity of 1234567 the present code hands "1234567" to the format; with the new code tenths is 12 and the argument becomes "1.2M". With 58300 the argument goes from "58300" to "58.3K". A value of 9999 gives "9999" both before and after, and 10000 turns into "10K". Zero, and a negative value should the server ever send one, fall under the threshold and print as they do now. The visible cost is that the exact figure no longer appears in this header for large values. The profile object itself is not altered: updateData still stores the same result afterwards, so whatever reads it later gets the full number.

The comment on updateData says both longs are simply turned into strings, which stops being true for popularity, so it has to be reworded. The formatter needs no view or instance state, so I make it static and package-private, which lets a test in the same package call it directly. That test should pin the edges: 9999 and 10000, 999999 giving "999.9K", 1000000 giving "1M", 999999999 giving "999.9M" and 1000000000 giving "1B", plus zero. The screen that shows the dialog constructs it with a context and a user id and calls show, and nothing about that changes.

@@ -311,8 +311,33 @@
     }
 
     /**
+     * Shortens a popularity value for the header. Values below 10000 are returned in full; larger
+     * ones get a K, M or B suffix and at most one decimal, for example 58300 becomes "58.3K" and
+     * 10000 becomes "10K". Digits are cut off, not rounded, so the text never overstates the value.
+     */
+    static String formatPopularity(long popularity) {
+        if (popularity < 10000L) {
+            return Long.toString(popularity);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (popularity >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (popularity >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long tenths = popularity / (unit / 10L);
+        String whole = Long.toString(tenths / 10L);
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Level and popularity are longs turned into strings for the format resources; for example,
-     * level 12 becomes the argument "12". The profile is stored last, after every view is filled.
+     * level 12 becomes the argument "12", while a large popularity is shortened by
+     * formatPopularity. The profile is stored last, after every view is filled.
      */
     private void updateData(UserInfoResult result) {
         if (result != null) {
@@ -321,7 +346,7 @@
             userName.setText(result.name);
             userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level
                     , Long.toString(result.game.level)));
-            userPopularity.setText(MessageUtils.getString(R.string.user_popular_text, Long.toString(result.popular)));
+            userPopularity.setText(MessageUtils.getString(R.string.user_popular_text, formatPopularity(result.popular)));
             this.result = result;
         }
     }
